A file message with a long name makes its chat line grow without limit: the name wraps onto as many lines as it needs, pushing the size and time down and crowding out other messages. The name should take at most two lines wherever the column has room for its ending. A longer name should keep its beginning and its ending, extension included, with an ellipsis for what is left out, and should adapt when the available width changes. Screen readers should still get the whole name. Code reading the name label's text may then see the shortened form. Names that fit look as they do today.

The name label is a plain TextView built in init, and the only things done to it there are taking its default text colours and adding it to the text column. It gets no line limit and no ellipsis setting, and bindFileMessage hands it message.name untouched. So the label wraps the name across as many lines as the column's width demands, and the size label, added to the same vertical column, slides down with it.

Take a name of 100 characters in a column that holds about 20 of them per line. Today it takes five lines, for a card whose job is to say which file this is, what kind and how big. File names from exports, scanners and downloads easily reach that length, so this is an ordinary input rather than a contrived one.

The simplest remedy would be a two-line limit with the ellipsis at the end. That drops exactly the part a reader wants most: the extension, and often the version or date just before it. Two files that differ only in their last few characters would look identical. The platform's own middle ellipsis keeps the ending, but it is only dependable on a single line, and one line is tight for a column that shares its row with an icon and a status. So I want two lines with the cut in the middle, and that has to be worked out here.

Where to do it matters more than how. bindFileMessage cannot, because the label may not have been measured yet and the width it finally gets depends on the row. I also know that the pin views hide tvFileStatus after binding, which gives the column more room than it had at bind time. A name cut during the bind would be cut for the wrong width. Measuring is the one moment when the real width is known, and it comes round again whenever that width changes.

That leads me to a small TextView subclass, FileNameView, nested privately in this class and used only for tvFileName. The public field keeps its TextView type, so code that reaches it compiles as before. Putting the logic in the outer view's own measuring would mean repeating the arithmetic for icon, padding and status that LinearLayout already does, and that copy would drift as soon as the row changes.

The label remembers the name as it was set in fullName and starts every measure from it. This is essential and not mere tidiness: a horizontal LinearLayout can measure a weighted child once without a width limit and then again with the real one, and a row can also become wider later. If a pass started from an already shortened text, characters lost at a narrow width would never return.

For the line count I ask the label itself, through getLineCount after a real measure, instead of building a separate layout object. A separate one would have to match the label's line breaking and spacing exactly, and a small disagreement would let a third line through. The cost is several measures for a long name, but the search halves its range each time and a name that fits pays for none of it.

With the 100-character name, the last 10 characters are always kept, so the search looks for how many leading characters fit, between 0 and 89. If characters are equally wide and break anywhere, it tries 45, 22, 33, 27, 30, 28 and 29, and settles on 29. The label then shows 29 characters, the ellipsis and the last 10, which is 40 in all and exactly two lines. A name such as report.docx fits on one line in that column, so it never enters the search and shows as it does now.

Keeping a fixed 10 characters at the end is deliberate. Looking for the last dot seems cleverer, but a name with no dot, or with one near its start, would need a cap anyway. Ten characters cover .docx with five more before it, which is usually enough to tell a version or a copy number apart.

Changing the text while measuring has a trap: TextView can ask for a new layout pass when its text changes, which would schedule work from inside the very pass that is running. The fitting flag silences those requests while a candidate is tried. The opposite trap sits in ordinary calls to setText: TextView can skip the request when the new text is as tall as the old, so a text set from outside always asks for a measure, and a recycled row cannot keep a stale fit. Both fields go without initialisers, because the superclass constructor already calls setText and an initialiser would run after it and wipe what was stored.

Some inputs need care. A cut must not split a surrogate pair, or an emoji in a name would turn into a broken glyph, so the ending starts one character later and the beginning stops one earlier when a cut falls inside a pair. A name of 10 characters or fewer has no middle to drop and stays whole, even if a very narrow column wraps it past two lines. If the column cannot even hold the ellipsis and the ending within two lines, that shortest form is what shows; cutting further would lose the extension. A null name still ends up as empty text, since I store what getText returns after the superclass has handled it.

Because the label's text may now be shortened, anything that reads it back gets the shortened form. Code that needs the name should use message.name, which is untouched; whether anything elsewhere reads the label still has to be checked. For accessibility I set the whole name as the label's content description in bindFileMessage, so a screen reader does not announce a name with a hole in it.

Colours are not affected. defaultNameColors is still taken from the label straight after it is built, and the subclass passes the same context to the same kind of constructor, so it picks up the same default style. Setting a colour does not change the text either, so the fit survives a recolour.

A test should pin down a few things at a fixed width: a short name appears unchanged, and a long one takes no more than two lines, starts as the name starts, ends with its last 10 characters and contains one ellipsis. Measuring the same label narrow and then wide should give the whole name back once it fits. Binding a second message to the same view should show nothing of the first, a name with emoji around both cuts should contain no lone surrogate, and the content description should equal message.name throughout.

@@ -3,12 +3,15 @@
  * by whether the file has expired. Every bind and refresh entry point goes through
  * bindFileMessage, which keeps the message for applyTextColors. A colour set through the setters
  * shows only on the next bind or applyTextColors call. The time and status views are built empty
- * and handed out through getters for the chat row to fill.
+ * and handed out through getters for the chat row to fill. A name too long for two lines is cut in
+ * its middle while the line is measured, so tvFileName's text may be shorter than the message's
+ * name.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,7 @@
 public class ChatFileItemView extends LinearLayout {
 
     public ImageView ivFileIcon;
+    /** Shows the name cut to fit; its content description is the whole name. */
     public TextView tvFileName;
     public TextView tvFileSize;
     public TextView tvFileStatus;
@@ -72,7 +76,7 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setPadding(pad, 0, pad, 0);
-        tvFileName = new TextView(context);
+        tvFileName = new FileNameView(context);
         defaultNameColors = tvFileName.getTextColors();
         tvFileSize = new TextView(context);
         texts.addView(tvFileName);
@@ -98,6 +102,8 @@
         this.message = message;
         ivFileIcon.setImageResource(DocFileIcons.getFileIcon(message));
         tvFileName.setText(message.name);
+        // The shown text may be cut, so a screen reader is given the whole name.
+        tvFileName.setContentDescription(message.name);
         tvFileSize.setText(ChatMessageSender.formatSize(message.size));
         boolean expired = ChatMessageSender.isExpired(message);
         // An expired file keeps its icon at half opacity.
@@ -168,4 +174,94 @@
     public void setFileMessage(FileTransferChatMessage message) {
         bindFileMessage(message);
     }
+
+    /**
+     * The name's text, held to MAX_LINES lines: a longer name loses characters from its middle, so
+     * its beginning and its extension both show.
+     */
+    private static class FileNameView extends TextView {
+
+        private static final int MAX_LINES = 2;
+        /** The characters kept at the end: an extension such as .docx and a little before it. */
+        private static final int KEPT_ENDING = 10;
+        private static final String ELLIPSIS = "\u2026";
+
+        /**
+         * The name as it was set. Neither field has an initialiser: TextView's constructor already
+         * calls setText, and an initialiser would run after it.
+         */
+        private CharSequence fullName;
+        /** True while a cut name is being tried, which is not a new name. */
+        private boolean fitting;
+
+        FileNameView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setText(CharSequence text, BufferType type) {
+            super.setText(text, type);
+            if (!fitting) {
+                fullName = getText();
+                // TextView may skip this when the new text is as tall as the old one, but a new
+                // name always has to be fitted again.
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void requestLayout() {
+            // Names are tried inside a measure pass, which must not ask for another one.
+            if (!fitting) {
+                super.requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Starts from the whole name each time, so a wider line gets its characters back.
+            if (TextUtils.equals(getText(), fullName)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                measureWith(fullName, widthMeasureSpec, heightMeasureSpec);
+            }
+            int endingStart = fullName.length() - KEPT_ENDING;
+            if (getLineCount() <= MAX_LINES || endingStart <= 0) {
+                return;
+            }
+            if (Character.isLowSurrogate(fullName.charAt(endingStart))) {
+                endingStart++;
+            }
+            // Searches for the longest beginning that fits together with the ending.
+            int low = 0;
+            int high = endingStart - 1;
+            while (low < high) {
+                int middle = (low + high + 1) / 2;
+                measureWith(cutName(middle, endingStart), widthMeasureSpec, heightMeasureSpec);
+                if (getLineCount() <= MAX_LINES) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            measureWith(cutName(low, endingStart), widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void measureWith(CharSequence shown, int widthMeasureSpec, int heightMeasureSpec) {
+            fitting = true;
+            setText(shown);
+            fitting = false;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The name without what lies between the two positions; no surrogate pair is split. */
+        private String cutName(int beginningEnd, int endingStart) {
+            int end = beginningEnd;
+            if (end > 0 && Character.isHighSurrogate(fullName.charAt(end - 1))) {
+                end--;
+            }
+            return fullName.subSequence(0, end) + ELLIPSIS
+                    + fullName.subSequence(endingStart, fullName.length());
+        }
+    }
 }
